The validation tests for the article search form only prove that bad input is rejected. Nothing proves that good input is accepted. A validator that flagged every value would still pass everything except the two no-error checks on section ids.

The tests for the include-sub-sections flag run validation and then ignore the errors. Optimized and max rows are never validated with a proper value. No test checks that the include and exclude ids are validated separately, or that an empty max rows value counts only as missing.

Well-formed input should be shown to leave the errors empty, so over-eager validation is caught.

Every validate method this abstract case exercises is tested only from the failing side, with two exceptions. The tests set a bad value, call validateIncludeSubSections, validateExcludeSectionId, validateIncludeSectionId, validateMaxRows or validateOptimized, and then call assertActionError with a property name and a message key. That shows each validator notices a problem. It says nothing about whether the validator keeps quiet when there is none.

The two exceptions are testValidateExcludeSectionsIntegerNoErrors and testValidateIncludeSectionsIntegerNoErrors. Each sets three numeric ids and asserts that errors.size() is 0. Max rows, optimized and include-sub-sections have no counterpart at all. Both concrete subclasses inherit these final tests, so any gap here is a gap for both forms.

The include-sub-sections tests make the gap easy to see. testIncludeSubSectionsTrue builds a fresh ActionErrors, sets "true", calls validateIncludeSubSections(errors) and then only asserts that form.getSearchSubNodes() is true. The errors object is filled and never read. A form that recorded "errors.required" for "true" would pass this test. Struts would then bounce every real submission back to the page. The same holds for the string "false", which is the obvious other value for the flag and is never tried.

I want every validator in this case to have its passing side pinned down. For include-sub-sections, the cheapest sharpening is to make testIncludeSubSectionsTrue assert that errors.size() is 0 after validating "true". It already has the errors object, so this is a single line. Beside it I add a test for "false" that checks both halves: no errors, and getSearchSubNodes false.

I leave testIncludeSubSectionsFalse alone. It validates "Was", and I do not know whether a form may legitimately flag such a value. Asserting anything about errors there would be guessing at a rule the file does not state. "true" and "false" are the values any sensible form must accept.

For max rows, I add a test that sets "100", validates, and asserts that no errors are recorded. It also checks that getMaxSearchRows still gives 100, using the same expectation testMaxSearchRows already holds. Today, "100" under validateMaxRows is simply never checked. After the change it must leave errors.size() at 0.

There is a second, quieter gap in testMaxSearchRowsRequired. With "" it asserts that "errors.required" is present under "maxRows". It would also pass if the form added "errors.integer" on top, because an empty string is not a number either. A user would then see two messages for one omission. I add a separate test that validates "" and requires errors.size() to be exactly 1, so an empty value counts as missing, not also as malformed. I leave the existing required test unchanged and put the sharper claim beside it, so no check is loosened.

Optimized gets the same treatment as include-sub-sections. testOptimizedRequired rejects "", but no value is ever shown to pass. testOptimizedDefaultValue pins the default to "false", and "true" is the only other sensible value. The new test loops over both strings. For each it uses a fresh ActionErrors, sets the value, validates and asserts the errors are empty, with the offending value in the message so a failure says which one broke. A fresh ActionErrors per iteration does not change the outcome here: an error from "true" would fail the assertion for "true" and stop the test before "false" is validated. Since "false" is the default, this also covers validating an untouched optimized value.

The section ids need a different kind of acceptance check. The form has two parallel String[] properties with two validators, both reporting "errors.integer". A plausible slip is a validator that reads the wrong array, or one shared helper that checks both. The existing tests never set both arrays in the same test, so they cannot catch this.

I add two mirror tests. The first sets include ids { "123", "hubba" } and exclude ids { "456", "789" }, calls only validateExcludeSectionId, and expects no errors. The second swaps the roles and calls only validateIncludeSectionId. Under correct code each validator sees only numeric ids and stays silent. Under a cross-wired validator, "hubba" would produce an error and the test would fail.

I considered one broader test instead: set every property to a good value and call validate on the whole form. That needs a mapping and a request, and it would depend on whatever else each subclass validates. The per-property validate methods are what this file already calls, and they keep each failure local to one property, so I stay with them.

I also considered adding errors assertions to the existing tests that pass "Was" or to the reset tests. That would mix this purpose into tests with a different job, and would rest on rules the file never states. All new tests are final, like their neighbours, so subclasses cannot weaken them. They use only the form methods, ActionErrors and assertion helpers the file already uses, so no import is needed.

The class comment says validation failures are checked with assertActionError. That stays true but is now incomplete, so I extend it to say that well-formed values are checked to leave the errors empty. Nothing a subclass calls or overrides changes: createArticleSearchForm is untouched, testIncludeNotPublishedHomeSections stays the one overridable test, and both subclasses simply inherit the extra cases.

@@ -4,8 +4,9 @@
  * reads it back through a getter, a derived getter, the parameter map, a validate method or a
  * reset. Many tests write through articleSearchForm and read through the inherited form, or the
  * reverse, so they pass only when both refer to the same object. Validation failures are checked
- * with the inherited assertActionError against a property name and a message key, and defaults are
- * checked with the inherited resetForm helper.
+ * with the inherited assertActionError against a property name and a message key, well-formed
+ * values are checked to leave the errors empty, so an over-eager validator is caught as well as a
+ * lax one, and defaults are checked with the inherited resetForm helper.
  */
 package com.drasatia.search;
 
@@ -91,7 +92,20 @@
         articleSearchForm.setIncludeSubSections("true");
         articleSearchForm.validateIncludeSubSections(errors);
 
+        // Validating "true" must not record anything; it is a well-formed value.
+        assertTrue("Should pass!", errors.size() == 0);
         assertTrue("Should be interpreted as true", form.getSearchSubNodes());
+    }
+
+    public final void testIncludeSubSectionsFalseNoErrors() throws Exception {
+        ActionErrors errors = new ActionErrors();
+        // The string "false" is as valid as "true": validation must record nothing, and sub-node
+        // searching must be off afterwards.
+        articleSearchForm.setIncludeSubSections("false");
+        articleSearchForm.validateIncludeSubSections(errors);
+
+        assertTrue("Should pass!", errors.size() == 0);
+        assertFalse("Should be interpreted as false", form.getSearchSubNodes());
     }
 
     public final void testIncludeSubSectionsReset() throws Exception {
@@ -146,6 +160,17 @@
 
         // With all-numeric ids, validation must add nothing to the errors.
         assertTrue("Shold pass!", errors.size() == 0);
+    }
+
+    public final void testValidateExcludeSectionsIgnoresIncludeSections() throws Exception {
+        final ActionErrors errors = new ActionErrors();
+        // A non-numeric include id must not leak into the check of the exclude ids: only the
+        // exclude ids are validated here, and they are all numeric.
+        articleSearchForm.setIncludeSectionId(new String[] { "123", "hubba" });
+        articleSearchForm.setExcludeSectionId(new String[] { "456", "789" });
+        articleSearchForm.validateExcludeSectionId(errors);
+
+        assertTrue("Should pass!", errors.size() == 0);
     }
 
     public final void testExcludeNodes() throws Exception {
@@ -203,6 +228,17 @@
         assertTrue("Shold pass!", errors.size() == 0);
     }
 
+    public final void testValidateIncludeSectionsIgnoresExcludeSections() throws Exception {
+        final ActionErrors errors = new ActionErrors();
+        // The mirror case: a non-numeric exclude id must not be reported when only the include
+        // ids, all numeric, are validated.
+        articleSearchForm.setExcludeSectionId(new String[] { "123", "hubba" });
+        articleSearchForm.setIncludeSectionId(new String[] { "456", "789" });
+        articleSearchForm.validateIncludeSectionId(errors);
+
+        assertTrue("Should pass!", errors.size() == 0);
+    }
+
     public final void testIncludeNodes() throws Exception {
         final List includeNodes = new ArrayList() {
             {
@@ -412,6 +448,27 @@
         assertActionError(errors, "maxRows", "errors.integer");
     }
 
+    public final void testMaxSearchRowsRequiredOnly() throws Exception {
+        final ActionErrors errors = new ActionErrors();
+        // An empty value is a missing value, not also a malformed number, so exactly one error
+        // must be recorded for it.
+        articleSearchForm.setMaxRows("");
+        articleSearchForm.validateMaxRows(errors);
+
+        assertEquals("Only the required error expected", 1, errors.size());
+    }
+
+    public final void testMaxSearchRowsNoErrors() throws Exception {
+        final ActionErrors errors = new ActionErrors();
+        // A numeric max rows value such as "100" must pass validation without any error, and the
+        // parsed value must stay available.
+        articleSearchForm.setMaxRows("100");
+        articleSearchForm.validateMaxRows(errors);
+
+        assertTrue("Should pass!", errors.size() == 0);
+        assertEquals("Hubba", 100, articleSearchForm.getMaxSearchRows());
+    }
+
     public final void testMaxRowsReset() throws Exception {
         final String defaultValue = articleSearchForm.getMaxRows();
 
@@ -509,6 +566,19 @@
         assertActionError(errors, propertyName, "errors.required");
     }
 
+    public final void testOptimizedNoErrors() throws Exception {
+        final String[] values = { "true", "false" };
+        for (int i = 0; i < values.length; i++) {
+            // A fresh ActionErrors per value, so an error for one value cannot make the other
+            // fail. Both boolean strings are valid for optimized and must leave it empty.
+            final ActionErrors errors = new ActionErrors();
+            articleSearchForm.setOptimized(values[i]);
+            articleSearchForm.validateOptimized(errors);
+
+            assertTrue("Should pass for " + values[i], errors.size() == 0);
+        }
+    }
+
     public final void testStemType() throws Exception {
         articleSearchForm.setStemType("ost");
         assertEquals("Wrong value returned", "ost", articleSearchForm.getStemType());
